When Android destroys and recreates the customer communication tab, for example after reclaiming memory in the background, the tab forgets which customer it was opened for and whether adding records was allowed. It also comes back without its loading dialog. A recreated tab should carry on with the same customer, the same editing permission and a working loading dialog, so users don't have to reopen the customer.

The system rebuilds this fragment through the no-argument constructor, whose body is empty. The customer, the editable value and the activity normally arrive as constructor arguments: CustomerDetailActivity passes itself, customerId and editable. After a rebuild, onAttach repairs only one of those three, by taking the activity as context when none is set. Nothing around it brings back the permission, and for the customer there is only requestList's fallback to a stored "customerid" preference, because neither is ever written to the fragment's saved state. The progress dialog is also left unset by that constructor, and the code that loads the list probably relies on it being there.

Saved instance state fits this best. Both values are short strings, so onSaveInstanceState can store them and onCreate can read them back. Moving everything to fragment arguments would be the more conventional design, but it would change how the fragment is built, and the three-argument constructor has to keep working for CustomerDetailActivity. Falling back on some stored "current customer" would be weaker, since another customer may have been opened in the meantime. onCreate is a good point for the restore because it runs after onAttach, so context is already set when the dialog is built, and before the view is created, so the permission is known by the time the layout is bound.

Precedence needs care. A fragment can be built with real arguments and still be handed an old saved state, as some pager adapters do. onAttach already lets a constructor value win over a later one, and I follow the same rule: the saved customer is used only if customerId is empty, and the saved permission only if editable is null. The dialog is built only if it is missing. All of this sits behind a check for a non-null savedInstanceState, so a first launch goes through onCreate with nothing changed. If the customer was empty when the state was saved, it stays empty after the restore, and whatever fallback exists for that case still applies.

Take a fragment opened with customer "1042" and editable "1". Today a rebuild goes through the empty constructor, so editable is null and "1042" is lost; the add area probably stays hidden, since it depends on that value. With the new code the bundle holds "1042" and "1", and onCreate puts both back before the view exists. In the other direction, a fragment constructed with "2001" and "0" but given a bundle holding "1042" and "1" keeps "2001" and "0".

A test should save the state of a fragment built with arguments, create a new one through the no-argument constructor with that bundle, and check both values and that a dialog exists. A second case should pin down that constructor values beat saved ones. It still has to be checked whether CustomerDetailActivity adds a fresh fragment on its own recreation, because the restored one would then sit beside it. The loaded rows and the paging position are deliberately not saved.

@@ -89,10 +89,15 @@
      */
     private boolean useCustomCard = false;
     public static final String CONTACT_SIGN = "CustomerDetailCommFragment";
+    /**
+     * Keys for the constructor values kept in the saved instance state.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_EDITABLE = "state_editable";
 
 	/**
 	 * The system needs a no-argument constructor to recreate the fragment; in that case context
-	 * comes from onAttach.
+	 * comes from onAttach, and the customer, the editable value and the dialog from onCreate.
 	 */
 	public CustomerDetailCommFragment() {
 	}
@@ -125,6 +130,31 @@
 			this.context = activity;
 		}
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Values given to the constructor take precedence over the saved ones.
+			if (TextUtils.isEmpty(customerId)) {
+				customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+			}
+			if (editable == null) {
+				editable = savedInstanceState.getString(STATE_EDITABLE);
+			}
+			// The no-argument constructor builds no dialog.
+			if (progressDialog == null) {
+				initProgressDialog();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUSTOMER_ID, customerId);
+		outState.putString(STATE_EDITABLE, editable);
 	}
 	
 	@Override
